The save request for a component collects its headers and form fields from the create screen only when Volley sends it. That can be after the user has edited the form or left the screen, on a thread that should not touch views, and again on every retry.

What is sent should be the token, language and form contents as they stood when the request was queued, with retries repeating exactly that. Data filled in between creating and queueing the request must still count. A form that cannot be read should fail at queueing. Keys and value formats stay as they are.

The request holds a reference to the fragment and nothing else. `getHeaders` and `getParams` each start a fresh `HashMap` and fill it when called, and the class comment says where the values come from: the fragment's helper, `listData` and input views, read at send time. The same comment puts the burden on the caller: `listData` must be filled before queueing, and the views must still exist when the request goes out. The first condition is easy to honour. The second is not, because the caller does not control when Volley gets round to sending.

Volley calls these two methods from its network dispatcher thread, not from the thread that queued the request. So views are read off the main thread while the user may still be typing, and the fragment may already have lost its view by then. Volley also asks again on each retry attempt, so a retry after a timeout can carry different content from the first attempt. For a save, that is the wrong behaviour: the user confirms one state of the form, and that state is what should arrive.

The most obvious cure is to build both maps in the constructor. I reject it because it moves the reading too early. The existing contract only says `listData` must be filled before the request is queued, so code that constructs the request first and completes the data afterwards is within its rights. The request is built by `MyListPpobCreateFragment`, which passes itself in, and whether it finishes filling its data before or after that call would have to be checked. I prefer a design where the answer does not matter.

Volley offers the right moment already. `RequestQueue.add` calls `setRequestQueue` on the request, on the calling thread, before the request enters either the cache queue or the network queue. Overriding that method lets me build both maps at exactly the point the contract names, without a new call for the fragment to remember. The override builds headers and params, stores them in two private fields, and then hands over to the superclass so that Volley's own bookkeeping is intact. The fields need no `volatile`: they are written before the request goes into a blocking queue, and that hand-over makes them visible to the dispatcher threads.

The code that fills the maps keeps its content and moves under `buildHeaders` and `buildParams`. The public methods become small: if a stored map exists, they return a copy of it; otherwise they build one from the fragment as now. The fallback matters for anything that calls `getHeaders` or `getParams` on a request that has never been queued, which keeps getting live values. Returning a copy keeps another present property, namely that each call yields its own mutable map, so a caller that alters the result cannot change what a later retry sends.

Take a request queued while an input holds "Pulsa 10", where the user changes it to "Pulsa 20" before the dispatcher picks the request up. Under the present lines `getParams` runs at send time and puts "Pulsa 20" in the body. Under the new lines the map is built inside `add`, so the body carries "Pulsa 10". If the first attempt times out and the input is changed in between, the present code can send two different bodies for one save, while the new code sends "Pulsa 10" both times. The `Accept` header is "application/json" in either case, since it is a constant.

Two consequences deserve to be stated plainly. The bearer token is now the one that held when the request was queued, so a token refreshed while the request waits is not picked up by it; a save that needs the newer token has to be queued again, and adding the same request again captures afresh. Also, an exception raised while reading the fragment, for instance with `listData` still null, now leaves `add` on the caller's thread. Today it arises on the dispatcher thread, which turns it into a call to the error listener. Failing at the queueing call points straight at the mistake, and because the maps are built before the superclass call, such a request never enters the queue.

The class comment has to change, since its statement about send time and surviving views becomes false. The note on `getParams` about methods that carry a body stays true, so it remains as it stands. The `fragment` field stays public and final because other code may read it, which means the request still keeps the fragment reachable until it finishes; releasing it is a separate matter.

A test should queue a request, change an input and `listData` afterwards, and check that `getParams` still gives the earlier values and that two successive calls agree. A second case should fill `listData` between construction and queueing and expect the filled values. A third should alter a returned map and confirm that the next call is unaffected, and a last one should call both methods on an unqueued request and expect the current state of the form.

@@ -1,11 +1,14 @@
 /*
  * Volley string request that saves a component with type 5, building its headers and form body
- * from the fragment's helper, listData and input views when Volley asks for them. Because both
- * methods read the fragment at send time, listData must be filled before the request is queued and
- * the views must still exist then.
+ * from the fragment's helper, listData and input views at the moment the request is queued. What
+ * is sent, on the first attempt and on every retry, is that captured state, so later edits to the
+ * form do not reach the request and the views may be gone by the time it is sent. listData must be
+ * filled, and the views must exist, when the request is added to the queue.
  */
 package app.mylist3;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import app.product.ui.CtaHelper;
@@ -18,13 +21,41 @@
 
     public final MyListPpobCreateFragment fragment;
 
+    // Both stay null until the request is queued. They are written before Volley hands the request
+    // to its dispatcher threads, which only read them.
+    private Map<String, String> queuedHeaders;
+    private Map<String, String> queuedParams;
+
     public PpobComponentSaveRequest(MyListPpobCreateFragment fragment, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.fragment = fragment;
     }
 
+    /**
+     * Volley calls this from RequestQueue.add, on the thread that queues the request and before any
+     * dispatcher can see it, so this is where the fragment is read. Queueing the request again
+     * captures the fragment's state again.
+     */
+    @Override
+    public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        this.queuedHeaders = buildHeaders();
+        this.queuedParams = buildParams();
+
+        return super.setRequestQueue(requestQueue);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
+        // Not queued yet: answer from the fragment as it is now.
+        if (null == this.queuedHeaders) {
+            return buildHeaders();
+        }
+
+        // A copy, so that changes to the result cannot leak into a retry.
+        return new HashMap<>(this.queuedHeaders);
+    }
+
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         // The token is inserted after "Bearer " as is; a null token would yield the text "Bearer
@@ -41,6 +72,15 @@
      */
     @Override
     public Map<String, String> getParams() {
+        // Same rule as in getHeaders: live before queueing, a copy of the captured map after it.
+        if (null == this.queuedParams) {
+            return buildParams();
+        }
+
+        return new HashMap<>(this.queuedParams);
+    }
+
+    private Map<String, String> buildParams() {
         // data list
         Map<String, String> params = new HashMap<>();
 
